The completeness check on confirming subordinate scores can be satisfied by entries that are not really filled in. A total or other-target score of "0" is refused, but "0.0", "00" or a lone "." is accepted, and so is an evaluation or suggestion made only of spaces or line breaks. A reviewer can therefore hand back an assessment that is effectively blank. Any zero score, any score that is not a number, and any whitespace-only description should count as unfilled, with the same messages as today. Type "9" should still require only the total score.

isAllEdit is the gate between the reviewer's entries and the list being returned, and it asks a narrower question than it should. For a score it checks whether the text is empty or is exactly the one-character string "0". For a description it checks only whether the text is empty. Its own doc comment admits the consequence: "0" fails but "0.0" passes. Nothing about a score of 0.0 makes it more complete than a score of 0, so I treat this as a gap in the check and not as a rule worth keeping.

Take a type "9" list with one bean whose total score is "0.0". Under the present condition, TextUtils.isEmpty gives false and equals("0") gives false, so the bean is accepted and the method goes on to return true. With the value judged as a number, "0.0" is zero, the toast 请填写KPI和GS总分! appears and the method returns false. A total of "85" passes before and after, and "0" is refused before and after.

The same flaw sits in three score checks: the total for type "9", the total for every other type, and the score of each other-target item. Fixing only one would leave the screen inconsistent, with a zero total refused and a zero other-target score let through in the same bean. So I want one private helper that decides whether a score is filled in, used in all three places. That also shortens conditions that currently fetch the same getter twice.

For the comparison itself I considered adding more literals beside "0", such as "0.0" and "0.00". That never ends, because "00", ".0" and "0." are zeros too. Parsing is the honest test. I pick BigDecimal over Double.parseDouble because Double accepts things that are no score a person would enter, such as "NaN" or a trailing "d", while BigDecimal throws for them. Its signum is zero for zero at any scale, which is exactly the question being asked, whereas BigDecimal.equals would treat 0 and 0.0 as different.

Parsing brings in the case of text that is not a number at all. A lone "." is the likely one if a reviewer starts typing a decimal and stops. Today it is neither empty nor "0", so it passes. BigDecimal throws NumberFormatException for it, and I turn that into "not filled in", so the reviewer gets the usual prompt and no crash. This does mean that any non-numeric score text is now refused, which is right for a field that holds a score, though it is worth confirming that no assessment type stores letter grades there.

I keep the meaning of the check otherwise as it is. Negative numbers are accepted today, and an other-target item could conceivably be a deduction, so I test for non-zero and not for greater than zero. No upper limit is introduced either, because the weights and maximums are a separate matter and nothing in this method knows them. Surrounding spaces are trimmed before parsing, so " 85 " still passes as it does now.

The descriptions have the matching weakness. For a non-"9" type, a bean with total "90", evaluation "   " and suggestion "ok" gets through, because three spaces are not an empty string. With the new condition the evaluation has no visible character, so 请完成评分再提交！ is shown and the method returns false. The types launched elsewhere in the program, such as "1", "5", "7" and "10", all take this branch, so it is the common path.

I do not use trim() for the descriptions. It removes only characters up to the ordinary space, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a short loop looking for one non-whitespace character handles spaces, line breaks and the full-width form together. The text in the bean is only inspected; neither scores nor descriptions are rewritten, so whatever the reviewer typed is still what goes back.

Type "9" keeps its lighter rule. Its comment says descriptions and other-target scores are not checked, and I leave that alone; only its total score is judged by value. The doc comment about text comparison and the inline comment about a score other than "0" would both become wrong, so they change along with the conditions. The order of checks and the toast texts stay the same, with the first incomplete bean still ending the loop.

A test should pin the score rule with "0", "0.0", "00", ".", null and an empty string refused, and "85", "0.5" and "-1" accepted, for the total under both branches and for an other-target item. It should also pin a description of plain spaces, one of line breaks and one of U+3000 as refused for type "7", and the same blank descriptions as accepted for type "9" with a valid total.

@@ -32,6 +32,7 @@
 import com.evsavia.mobileoffice.view.activity.basic.LandscapeBasicActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,14 +304,15 @@
 
     /**
      * Stops at the first incomplete bean and shows one toast; an empty list passes. Scores are
-     * compared as text, so "0" fails but "0.0" passes.
+     * judged by value, so "0", "0.0" and a lone "." all fail. Where descriptions are required,
+     * one that holds only whitespace counts as empty.
      */
     private boolean isAllEdit(List<EvaluationReviewHeadOfficeApprovalBean.SubordinateListBean> msubordinateListBeans) {
         // For type "9" only the total score is required. Descriptions and other-target scores are
         // not checked.
         if(AssessmentType.equals("9")){
             for (int i = 0; i < msubordinateListBeans.size(); i++) {
-                if (TextUtils.isEmpty(msubordinateListBeans.get(i).getTotalScore())||msubordinateListBeans.get(i).getTotalScore().equals("0")) {
+                if (!isScoreFilled(msubordinateListBeans.get(i).getTotalScore())) {
                     ToastUtil.showToast(this, "请填写KPI和GS总分!");
                     return false;
                 }
@@ -318,16 +320,18 @@
         } else {
             for (int i = 0; i < msubordinateListBeans.size(); i++) {
                 // For every other type, a bean needs a non-zero total plus both an evaluation and
-                // a suggestion text.
-                if (TextUtils.isEmpty(msubordinateListBeans.get(i).getTotalScore())||msubordinateListBeans.get(i).getTotalScore().equals("0")||TextUtils.isEmpty(msubordinateListBeans.get(i).getEvaluateDesc())||TextUtils.isEmpty(msubordinateListBeans.get(i).getSuggestDesc())) {
+                // a suggestion text. Spaces or line breaks alone are not a text.
+                if (!isScoreFilled(msubordinateListBeans.get(i).getTotalScore())
+                        || !hasText(msubordinateListBeans.get(i).getEvaluateDesc())
+                        || !hasText(msubordinateListBeans.get(i).getSuggestDesc())) {
                     ToastUtil.showToast(this, "请完成评分再提交！");
                    return false;
                 }
-                // Each other-target item must also carry a non-empty score other than "0" before
-                // the list can be returned.
+                // Each other-target item must also carry a numeric, non-zero score before the
+                // list can be returned.
                 if (msubordinateListBeans.get(i).getOtherTargetList()!=null&&msubordinateListBeans.get(i).getOtherTargetList().size()>0) {
                     for (int j=0;j<msubordinateListBeans.get(i).getOtherTargetList().size();j++) {
-                        if (TextUtils.isEmpty(msubordinateListBeans.get(i).getOtherTargetList().get(j).getScore())||msubordinateListBeans.get(i).getOtherTargetList().get(j).getScore().equals("0")) {
+                        if (!isScoreFilled(msubordinateListBeans.get(i).getOtherTargetList().get(j).getScore())) {
                             ToastUtil.showToast(this, "请完成其他指标类评分项再提交！");
                            return false;
                         }
@@ -337,4 +341,37 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a score text holds a non-zero number. Every spelling of zero counts as not
+     * filled in, and so does text that is not a number, such as a lone decimal point. Negative
+     * numbers count as filled in.
+     */
+    private boolean isScoreFilled(String score) {
+        if (!hasText(score)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "00" are all the same zero here.
+            return new BigDecimal(score.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. trim() would
+     * keep the full-width space of Chinese keyboards, so the characters are checked one by one.
+     */
+    private boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
